The auto-selected line screen stacks the introduction, the line and the closing information in one scrolling column, whatever the available width. On a phone in landscape or on a tablet, the texts run across the full width and the line is pushed down, although there is room beside them. When the screen gets enough width, the texts and the line should stand next to each other, each scrollable on its own. Narrow widths should keep today's order, and the confirm button should stay in view below the content in both cases.

The loaded branch hands everything between the title and the confirm button to one `ColumnWithScrollbar`. Its content is always the introduction text, then `LineView`, then the information text, and nothing in the branch looks at the available width. The block takes the remaining height through `weight(1f)`, which is what keeps the confirm button visible below it.

That arrangement suits a tall, narrow screen and wastes space on a wide, short one. In landscape there is little height left for the scrolling block, yet its three parts still queue up vertically. The user has to scroll past the introduction to see the line, which is the very thing the screen exists to show. On a tablet the information text also stretches over the whole width because of `fillMaxWidth`, which makes small body text tiring to read.

I want two arrangements of the same content. Below a minimum width, the order stays introduction, line, information in one scrolling column. From that width on, the introduction and the information share a left pane, and the line gets a right pane of its own. Both texts belong on the same side because they explain the line, and the line then sits at the top of its pane without any scrolling past text.

The width has to be the width offered to this content, not the size of the display. The configuration's screen width would be simpler to read, but it gives the wrong answer when the screen is hosted in a narrow part of a large window. `BoxWithConstraints` from the foundation layout package reports the constraint that actually applies. It also reacts by itself when the window is resized or the device is rotated.

I set the threshold at 600 dp, the usual border between compact and medium widths. At exactly 600 dp each pane is 300 dp wide, which is still a reasonable column for body text and probably for `LineView` as well. The comparison is inclusive, so 600 dp already gives two panes and 599 dp does not. The value goes into a named private constant, because a bare number in the layout would hide what it means.

Two complete layouts, one per arrangement, would be the obvious structure, but both would need the two `Text` calls with their padding and styles. I prefer a single `Row` whose first pane always holds the texts and includes the line only in the narrow case. The second pane exists only in the wide case. With a single weighted child, the first pane takes the full width of the `Row`, so the narrow arrangement falls out of the same code. The first pane also keeps its place in the composition when the arrangement changes, so whatever it remembers is not thrown away by the switch itself.

Two widths show the effect. At 360 dp, the present code gives one column 360 dp wide with the introduction, the line and the information in that order, and the new code gives the same. At 800 dp, the present code still gives one column, now 800 dp wide, with the line below the introduction. The new code gives two panes of 400 dp, with the texts on the left and the line on the right, both starting at the top edge.

The height handling needs some care. Today the scrolling block combines `height(IntrinsicSize.Min)` with `weight(1f)`. The weight fills its share by default, so the block receives a fixed height and the intrinsic size cannot change it. Inside a `Row` the weight governs the width instead, so the intrinsic height would begin to matter and each pane would shrink to its content. I therefore use `fillMaxHeight` for the panes, which gives them the same fixed height the block has now. That is safe because the surrounding box takes the weight in the outer `Column`, so the height passed down is finite, as a scrolling child requires.

The confirm button stays where it is, centred below the content through the outer `Column`. Moving it into the right pane would win some height for the texts, but its position would then jump between arrangements. It confirms the whole message and not only the line, so a place below both panes is also the better fit. The refresh dialog depends only on `isRefreshingSelectedLine` and needs no adjustment.

`BoxWithConstraints` brings one restriction: it composes its content during measurement, so it does not support intrinsic measurements. If a host sized this screen with an intrinsic width or height, that would now fail. It also needs a bounded width, since an unlimited one would count as wide and leave the weights nothing to share. A host that simply gives the screen its window or a pane meets both conditions, and this is probably the case here, but the place that opens the screen should be checked.

The content becomes a private composable of its own, since the branch already nests deeply and would gain two more levels. It takes the finished introduction text, the review result and a modifier, so the choice of wording by `previousLineRemoved` remains in the branch. The weight arrives through the modifier, because only the caller is inside the `ColumnScope`. `LineWithExtras` is built once and handed to whichever pane shows the line. The imports for `IntrinsicSize` and `height` lose their last use and go away, and the header comment should mention both arrangements.

A Compose test can render the loaded view in boxes of fixed width. At 599 dp the line should lie below the introduction and above the information text; at 600 dp its left edge should lie to the right of both texts, and its top should not depend on the length of the introduction. In both cases the line must appear exactly once. With a small height and a long introduction, the confirm button should still be displayed at either width, since that is the property the weight protects.

@@ -4,15 +4,17 @@
  * from the current ViewModelStoreOwner. It collects that view model's uiState state flow and hands
  * the current value to a private, stateless view. The loading state shows only the title and a
  * loading indicator. The loaded state shows the content, plus a blocking progress dialog while a
- * refresh is running.
+ * refresh is running. The content is a single scrolling column, or two panes next to each other
+ * when the width offered to it is large enough.
  */
 package ui.line
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.ResourceIds
@@ -32,6 +35,9 @@
 import dialog.progressBlockingDialog
 import gen8.compose.custom.Gen8Button
 import gen8.compose.custom.LoadingIndicator
+
+// From this width on, the texts and the line are shown next to each other.
+private val AutoSelectedLineSideBySideMinWidth = 600.dp
 
 @Composable
 internal fun ShowAutoSelectedLineScreen(
@@ -90,27 +96,13 @@
                 } else {
                     stringResource(ResourceIds.auto_selected_line_intro, state.login)
                 }
-                // weight(1f) gives this scrolling block the Column's remaining height, so the
-                // confirm button placed after it stays in view however long the text is.
-                ColumnWithScrollbar(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .weight(1f),
-                    content = {
-                    Text(
-                        introductionText,
-                        modifier = Modifier.padding(Spacing.mediumGap),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    LineView(LineWithExtras(selectBestLineReviewResult.bestLine))
-                    Text(
-                        stringResource(id = ResourceIds.auto_selected_line_info),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Spacing.mediumGap),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                })
+                // weight(1f) gives the content the Column's remaining height, so the confirm
+                // button placed after it stays in view however long the text is.
+                AutoSelectedLineContent(
+                    introductionText,
+                    selectBestLineReviewResult,
+                    modifier = Modifier.weight(1f),
+                )
                 // The button is centred through the ColumnScope align modifier, while the other
                 // children keep the Column's start alignment.
                 Gen8Button(
@@ -130,3 +122,50 @@
         }
     }
 }
+
+@Composable
+private fun AutoSelectedLineContent(
+    introductionText: String,
+    selectBestLineReviewResult: SelectBestLine,
+    modifier: Modifier,
+) {
+    // The width offered to the content picks the arrangement, not the size of the display, so a
+    // narrow host in a large window keeps the single column.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= AutoSelectedLineSideBySideMinWidth
+        val line = LineWithExtras(selectBestLineReviewResult.bestLine)
+        Row {
+            // Without a second pane, weight(1f) gives this one the full width.
+            ColumnWithScrollbar(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = {
+                    Text(
+                        introductionText,
+                        modifier = Modifier.padding(Spacing.mediumGap),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (!sideBySide) {
+                        LineView(line)
+                    }
+                    Text(
+                        stringResource(id = ResourceIds.auto_selected_line_info),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Spacing.mediumGap),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                },
+            )
+            if (sideBySide) {
+                ColumnWithScrollbar(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = { LineView(line) },
+                )
+            }
+        }
+    }
+}
